BleScanner states the same Bluetooth facts more than once. The missing adapter is implied by a nullable type but has to be assigned separately during initialization, and stopScanning repeats the enabled check that isBluetoothEnabled already provides, inside a nested conditional. Each fact should be stated once and the stop paths should read as flat alternatives, with behaviour unchanged, so that the two enabled checks cannot drift apart.

The adapter property is declared as a nullable BluetoothAdapter without an initial value, so the compiler demands an assignment on every path through init. The else branch there exists only to write null. Its comment already says that the hardware may be absent, so null is the natural starting state, and the declaration is the place to say it. The stop logic has a similar repetition: stopScanning tests adapter?.isEnabled == true, while the isBluetoothEnabled getter just above it evaluates adapter?.isEnabled ?: false. These are two spellings of one question, and the one in stopScanning sits in an if nested inside an else.

I give adapter a null default and drop the else branch. The property initializer runs before the init block because it is declared first, so the assignment in the remaining branch still wins when it executes. The cost is that the compiler no longer complains if a future path forgets to set adapter. I accept that, because null already means that there is no adapter. I leave scanSettings as a lateinit property: giving it a default or making it nullable would change what its readers see, and that is a separate question.

For stopScanning I use a when with two conditions, scanPeriodMillis > 0 first and isBluetoothEnabled second. Merely swapping the condition inside the nested if would remove the duplicate but keep the nesting. The order matters: with a positive period, only the job may be cancelled, whatever state the adapter is in. There is deliberately no else branch, since a zero period with Bluetooth disabled does nothing today and must keep doing nothing. Both existing comments stay true, so each moves next to the condition it explains.

Take a period of 0 with a null adapter. At present adapter?.isEnabled is null, null == true is false, and the scanner reference is kept. With the getter, null ?: false is also false, no when branch matches, and the reference is again kept. With a period of 0 and an enabled adapter, both forms call stopScan with scanCallback and then set scanner to null. With a period of 180000, both forms cancel timeoutJob and clear it without reading the adapter at all. The two null-handling expressions therefore agree for null, false and true.

Callers need no change. SensorReader launches timeoutJob when the period is positive and otherwise starts the scan directly, and it calls stopScanning in the same way as before; the names and types it uses stay as they are. A test should pin down that a disabled or missing adapter leaves scanner in place when the period is zero, that an enabled one stops and clears it, and that a positive period clears timeoutJob without touching scanner. The period probably depends on the platform level, so those cases likely need runs on more than one SDK version.

@@ -32,7 +32,7 @@
 
     // inizializzato solo se il device supporta il BLE
     internal lateinit var scanSettings: ScanSettings
-    internal var adapter: BluetoothAdapter?     // nullabile... non è detto che vi sia l'hardware
+    internal var adapter: BluetoothAdapter? = null     // nullabile... non è detto che vi sia l'hardware
     internal var scanner: BluetoothLeScanner? = null
 
     init {
@@ -47,8 +47,6 @@
                 setScanMode(SCAN_MODE_LOW_LATENCY)
 
             }.build()
-        } else {
-            adapter = null
         }
     }
 
@@ -59,14 +57,15 @@
         get() = adapter?.isEnabled ?: false
 
     internal fun stopScanning() {
+        when {
+            // Here cancelling timeoutJob is the only stop step, and the scanner itself is not touched.
+            scanPeriodMillis > 0 -> {
+                timeoutJob?.cancel()
+                timeoutJob = null
+            }
 
-        // Here cancelling timeoutJob is the only stop step, and the scanner itself is not touched.
-        if (scanPeriodMillis > 0) {
-            timeoutJob?.cancel()
-            timeoutJob = null
-        } else {
             // When Bluetooth is disabled, stopScan is skipped and the scanner reference is kept.
-            if (adapter?.isEnabled == true) {
+            isBluetoothEnabled -> {
                 scanner?.stopScan(scanCallback)
                 scanner = null
             }
